The knowledge of how a parcelled MsgBaseInfo is laid out is spelled out twice on the reading side: once for building a new message and once for refilling an existing one. Every new field has to be placed correctly in three long sequences, and missing one gives wrong values or an exception in only one of the two paths. Please make the reading order live in a single place, so that both ways of reading always agree. The stored layout, the resulting field values, and the existing public and protected members must stay as they are.

A Parcel carries values with no names attached, so the only thing that ties a value to a field is its position. The comment on writeToParcel says this outright and then asks whoever touches the class to keep three sequences aligned: the writer, readFromParcel and the Parcel constructor. That rule is the weakness. The writer and one reader are unavoidable counterparts, but the second reader is a copy, and the comment on readFromParcel admits it duplicates the constructor line for line.

The two readers differ only in what they act on. The constructor fills a fresh object and readFromParcel overwrites one that already exists. Neither needs its own idea of the order. Inside the constructor every step either assigns a field of this or fills a list held in one from the Parcel, and nothing there depends on being in a constructor: no final field is assigned and no argument other than the Parcel is used. The sequence can therefore run from an ordinary instance method with the same effect.

The cost of the copy shows up when someone extends the class. Suppose a maintainer decides to write msgcode ahead of ShowNumber, and updates writeToParcel and readFromParcel but forgets the constructor. For a message with msgcode 7 and ShowNumber holding 1 and 0, the Parcel then contains 7, then the length 2, then 1 and 0. The constructor still asks for an int array first, so it takes 7 as a length and either swallows the values that follow or fails. Refilling an existing object from the same Parcel works, which makes the fault confusing to trace.

With one shared sequence that particular mistake cannot be made. If the writer moves msgcode and the reader does not follow, both paths break in the same way, and the first round trip anyone tries reveals it. If the reader does follow, both paths are right. The number of places to keep aligned falls from three to two, and those two are the pair that the format really requires.

So I want a private method, readFields, which holds the reading order, with readFromParcel and the Parcel constructor both delegating to it. The body that now belongs to readFromParcel can become the body of readFields as it stands, since it already carries most of the explanatory comments and uses source as its parameter name. The constructor's own sequence then has no purpose and shrinks to a call.

The shorter route is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, while the constructor is protected, which leaves room for a subclass that chains to it. If such a subclass overrides readFromParcel, a call from the base constructor reaches the override before the subclass has initialised its own fields, and an override that reads extra values could consume them twice. I do not know of such a subclass, and it still has to be checked whether one exists, but a private method removes the question entirely.

Making readFromParcel final would also prevent the dispatch problem, but it takes something away from anyone who overrides it today. Another possibility is to turn the order into a table of field descriptors that drives writing as well as reading. That would unify all the sequences, yet it needs reflection or a handler for each kind of value, and it is far heavier than the straight run of reads this class uses. Pairing one writer with one reader is the normal shape for a Parcelable, and I stop there.

For ordinary data the results do not move. Take a Parcel written with ShowNumber null and msgcode 7. The writer puts the array first, and a null array goes out as a length of -1, followed by 7. The present constructor calls createIntArray, gets null, then reads 7 into msgcode. Under readFields the same two calls happen in the same order, so ShowNumber is null and msgcode is 7 whether the object is new or refilled.

Lists that pass through readList deserve attention because they do not preserve null. The present constructor makes a new ArrayList for MsgSourceID, UserIDs and HandUpUserIDs before reading, so a message written with a null HandUpUserIDs comes back with an empty list. That must stay. Code elsewhere tests HandUpUserIDs against null before using it, and turning the empty list back into null would change which branch runs after a transfer. The shared reader has to allocate those lists in the same way, which matters even more when refilling, because readList appends to whatever it is handed.

Theme behaves differently and also has to keep its behaviour. It is read with createStringArray, so a null Theme returns as null and an empty one returns as an empty array. The constructor holds a comment explaining that distinction, and another saying why ShowNumber comes before msgcode. Both remarks are about the order or meaning of the stream, not about construction, so they belong next to the matching reads in readFields. Dropping them with the duplicate would lose the warning about swapping those two reads.

Several comments become false once the order has one home. The header names readFromParcel and the constructor as sharing the order, the writer's comment tells people to update all three, and the comment on readFromParcel describes the duplication. Each should now point at readFields. The constructor's description still holds, since it does read the same sequence as readFromParcel into a fresh object. I also want a short remark in the constructor about why it avoids readFromParcel, because otherwise the extra method looks like an obvious thing to simplify away.

Before one sequence is discarded, the two have to be compared from the first field to the last. The comment claims they match, and the stretches around UserID, ShowNumber and Theme agree, but a single transposed pair elsewhere would mean that one of the two paths is already wrong. In that case writeToParcel decides which is correct, since it defines what is in the Parcel. Nothing about the writer itself has to move, so the layout stays the same and a message written before the change reads identically after it.

Callers should notice nothing. Code that builds a message with the no-argument constructor and fills its fields is untouched, and so is code that only reads fields such as InviteCode, Duration or DMUser. The protected Parcel constructor keeps its signature, and so does the public readFromParcel. The new method is private, so it neither widens the surface of the class nor clashes with a method of the same name in a subclass.

A test should fill a message with a distinct value in every parcelled field, write it, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other data. Both results should match the source field by field, and the Parcel should have nothing left to read. A second case should leave every reference null and check that ShowNumber and Theme return as null while MsgSourceID, UserIDs and HandUpUserIDs return empty. Distinct values matter, because two neighbouring longs that are both 0 hide a swap.

@@ -2,8 +2,8 @@
  * A single flat holder for chat and instant-message payloads: one object carries the fields of
  * many message kinds, and each message fills only the ones it needs. It can be sent across Android
  * components through Parcel, and list adapters can use it as a multi-type row. getItemType returns
- * msgcode, so that field selects the row layout. writeToParcel, readFromParcel and the Parcel
- * constructor share one fixed field order, which is the wire format. CREATOR builds new instances
+ * msgcode, so that field selects the row layout. writeToParcel and readFields share one fixed
+ * field order, which is the wire format. CREATOR builds new instances
  * through the constructor, while readFromParcel refills an existing one. clone gives a shallow
  * field copy.
  */
@@ -229,10 +229,9 @@
     }
 
     /**
-     * A Parcel stores no field names, only values in sequence. This order must match
-     * readFromParcel and the Parcel constructor exactly. A new field has to go at the same
-     * position in all three, or every later read gets shifted bytes, which gives wrong values or
-     * an exception.
+     * A Parcel stores no field names, only values in sequence. This order must match readFields
+     * exactly. A new field has to go at the same position in both, or every later read gets
+     * shifted bytes, which gives wrong values or an exception.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,11 +340,18 @@
     }
 
     /**
-     * Overwrites every parcelled field of this existing instance in place. It duplicates the
-     * Parcel constructor line for line, so any change to the field order must be made in both, and
-     * in writeToParcel.
+     * Overwrites every parcelled field of this existing instance in place. The field order lives
+     * in readFields, which the Parcel constructor uses as well.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the reading order. It mirrors writeToParcel, so any change to the
+     * field order must be made in both.
+     */
+    private void readFields(Parcel source) {
         this.UserID = source.readLong();
         this.MVPUserID = source.readLong();
         this.UserPhoto = source.readString();
@@ -395,6 +401,8 @@
         this.UserRoleName = source.readString();
         // Mirrors writeStringList. A length of -1 gives null, and 0 gives an empty list.
         this.LocationCode = source.createStringArrayList();
+        // ShowNumber is read before msgcode because writeToParcel wrote it first. Swapping these
+        // two reads would shift the remaining reads of the Parcel.
         this.ShowNumber = source.createIntArray();
         this.msgcode = source.readInt();
         this.Msg = source.readString();
@@ -446,6 +454,8 @@
         this.ScreenPicture = source.readString();
         this.ScreenName = source.readString();
         this.Duration = source.readString();
+        // createStringArray returns null for a length of -1 and an empty array for 0, so the
+        // original null or empty state of Theme is kept.
         this.Theme = source.createStringArray();
         this.Classify = source.readString();
         this.Difficulty = source.readString();
@@ -466,104 +476,8 @@
      * readList become empty.
      */
     protected MsgBaseInfo(Parcel in) {
-        this.UserID = in.readLong();
-        this.MVPUserID = in.readLong();
-        this.UserPhoto = in.readString();
-        this.RoomID = in.readLong();
-        this.DMUserID = in.readLong();
-        this.Op = in.readInt();
-        this.UserName = in.readString();
-        this.ConfirmUserID = in.readLong();
-        this.ShowSec = in.readInt();
-        this.ScreenID = in.readLong();
-        this.OpUserID = in.readLong();
-        this.Postions = in.createTypedArrayList(PositionInfo.CREATOR);
-        this.TeamUserID = in.readLong();
-        this.TeamUserName = in.readString();
-        this.ResourceType = in.readInt();
-        this.OperateFunc = in.readInt();
-        // A fresh list is needed here because readList fills a list the caller supplies and does
-        // not create one. A null MsgSourceID on the writing side arrives here as an empty list.
-        this.MsgSourceID = new ArrayList<Integer>();
-        in.readList(this.MsgSourceID, Integer.class.getClassLoader());
-        this.UserIDs = new ArrayList<Integer>();
-        in.readList(this.UserIDs, Integer.class.getClassLoader());
-        this.RoleUserID = in.readLong();
-        this.RoleActorInfo = in.readParcelable(RoleActorInfo.class.getClassLoader());
-        this.UserRole = in.readParcelable(RoleUserInfo.class.getClassLoader());
-        this.UserRoles = in.createTypedArrayList(RoleUserInfo.CREATOR);
-        this.DMUserInfo = in.readParcelable(DMUserInfo.class.getClassLoader());
-        this.DMUser = in.readParcelable(DMUserInfo.class.getClassLoader());
-        this.VersionID = in.readLong();
-        this.Action = in.readInt();
-        this.RequestUserID = in.readLong();
-        this.ResponeUserID = in.readLong();
-        this.RequestID = in.readLong();
-        this.TargetUserID = in.readLong();
-        this.HandUpUserIDs = new ArrayList<Long>();
-        in.readList(this.HandUpUserIDs, Long.class.getClassLoader());
-        this.PicID = in.readLong();
-        this.InviteCode = in.readString();
-        this.UserRoleName = in.readString();
-        this.LocationCode = in.createStringArrayList();
-        // ShowNumber is read before msgcode because writeToParcel wrote it first. Swapping these
-        // two reads would shift the remaining reads of the Parcel.
-        this.ShowNumber = in.createIntArray();
-        this.msgcode = in.readInt();
-        this.Msg = in.readString();
-        this.ScreenInfo = in.readParcelable(ScreenBaseInfo.class.getClassLoader());
-        this.YxUuid = in.readString();
-        this.YxStatus = in.readInt();
-        this.IMStatus = in.readInt();
-        this.YxMessagetype = in.readInt();
-        this.SystemType = in.readInt();
-        this.SendGender = in.readInt();
-        this.Uid = in.readLong();
-        this.UAccount = in.readString();
-        this.Ul = in.readLong();
-        this.Uname = in.readString();
-        this.Url = in.readString();
-        this.ReceiveGender = in.readInt();
-        this.Ruid = in.readLong();
-        this.RAccount = in.readString();
-        this.Rul = in.readLong();
-        this.Runame = in.readString();
-        this.Rurl = in.readString();
-        this.Timestamp = in.readLong();
-        this.MsgID = in.readLong();
-        this.BigPic = in.readString();
-        this.UserPoints = in.createTypedArrayList(IMDiceInfo.CREATOR);
-        this.FaceItemInfo = in.readParcelable(FaceItemInfo.class.getClassLoader());
-        this.interval = in.readInt();
-        this.ChatRoomIDs = in.createStringArrayList();
-        this.Seat = in.readInt();
-        this.DecorateName = in.readString();
-        this.UserPhotoBorderCode = in.readString();
-        this.faceid = in.readInt();
-        this.officialVoiceRole = in.readInt();
-        this.point = in.readInt();
-        this.Games = in.createStringArrayList();
-        this.starShine = in.readLong();
-        this.JBSRequestType = in.readInt();
-        this.PrivateChatGroup_2 = in.readParcelable(PrivateChatGroup.class.getClassLoader());
-        this.PrivateChatGroups = in.createTypedArrayList(PrivateChatGroup.CREATOR);
-        this.ResourceID = in.readLong();
-        this.Points = in.createIntArray();
-        this.WechatPic = in.readString();
-        this.sourcePath = in.readString();
-        this.voiceSecond = in.readLong();
-        this.Aid = in.readLong();
-        // Reverses the byte written for each flag. Both flags are read before ScreenPicture, which
-        // matches the write order.
-        this.UserHasChatBgColorSkill = in.readByte() != 0;
-        this.IsDMPostion = in.readByte() != 0;
-        this.ScreenPicture = in.readString();
-        this.ScreenName = in.readString();
-        this.Duration = in.readString();
-        // createStringArray returns null for a length of -1 and an empty array for 0, so the
-        // original null or empty state of Theme is kept.
-        this.Theme = in.createStringArray();
-        this.Classify = in.readString();
-        this.Difficulty = in.readString();
+        // Calls the private method and not readFromParcel, because a subclass override of that
+        // public method would run here before the subclass has set up its own fields.
+        readFields(in);
     }
 }
